The planning test only walks one month forward and back, so the lower edge of a month is never checked. A request due on the last day of the previous month could leak into the current month, or the month before could fail to list it, and the test would still pass. The test should also cover the previous month and confirm each month keeps its own requests.

The test saves two requests. Order 8031 is due now and has a task and a job. Order 8032 is due on the first day of next month. It then opens the planning page and checks the current month, goes forward one month, and comes back. That covers the start of next month from the current month's side. Nothing is dated before the current month, though, and the browser never moves earlier than today's month. So the lower bound of the month filter is never tested, and neither is the "Previous month" link as a way to reach a month before the current one.

I want a third request, 8030 "RP Previous", due on the last day of the previous month. I find that date with a `Calendar` set to day 1 of this month and then moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. This mirrors the existing comment about setting the month before the day, and it is correct on any date. On 31 March it lands on 29 February in a leap year or the 28th otherwise. On the 1st of a month it lands on the last day of the month before. The time of day stays at the current time, so the request sits late on the boundary day. That is exactly where a filter that gets its lower bound wrong would let the request through. I considered adding a second test method for this. But the requests, task and job are already built here, and a separate method would have to repeat that setup and the `wa/notify` post. Extending the existing walk is smaller and also exercises the navigation between three months.

The checks are as follows. On the current month page, "RP Previous" must be absent, just as "RP Next" already is. On the next month page it must also be absent. After coming back with "Previous month", today's request must be there and "RP Previous" still absent. One more click on "Previous month" must then show "8030 RP Previous</a>" and must not show "RP Today", "RP Next" or "RP lamination". The task belongs to today's request, so it should not appear in a month that does not list that request. I leave out any check on the "Tasks on RP-P1" header, because whether an empty month still shows printer columns is not something this test should decide. The string "RP Previous" is not contained in "Previous month", so the link text cannot cause a false match.

Take a run on 15 June as an example. Today the test sees 8031 in June and 8032 on 1 July, and never visits May. With the new lines, 8030 is due on 31 May at the current time. The June page must leave it out, and the May page reached by the second backward click must list it alone.

The header comment says the test browses forward and back a month. That is no longer the whole story, so I update it to mention the previous month's request and the extra step back.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly planning page. It saves a request due today, a task linked to that request
- * and to a job created by a printingStart notification, and a request due on the first day of next
- * month, then browses forward and back a month. Each month must list only its own requests, with a
- * tasks column for each printer and the job's activity.
+ * and to a job created by a printingStart notification, a request due on the first day of next
+ * month and a request due on the last day of the previous month, then browses forward a month, back
+ * to the current month and back once more. Each month must list only its own requests, with a tasks
+ * column for each printer and the job's activity.
  */
 package dalmedor.app;
 
@@ -57,6 +58,12 @@
 		next.add(Calendar.MONTH, 1);
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		request(ec, 8032, "RP Next", new NSTimestamp(next.getTimeInMillis()));
+		// Going to day 1 of this month and then back one day gives the last day of the previous
+		// month on any date; the time of day stays, so the request sits late on that boundary day.
+		Calendar previous = Calendar.getInstance();
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		request(ec, 8030, "RP Previous", new NSTimestamp(previous.getTimeInMillis()));
 		ec.saveChanges();
 
 		TestServer.Browser browser = new TestServer.Browser();
@@ -70,10 +77,20 @@
 		assertTrue(browser.page, browser.page.contains("8031 rp.tif</a> RP lamination"));
 		assertTrue(browser.page, browser.page.contains("rp.tif RP-S1</a> on RP-P1"));
 		assertFalse(browser.page, browser.page.contains("RP Next"));
+		assertFalse(browser.page, browser.page.contains("RP Previous"));
 		browser.click("Next month");
 		assertTrue(browser.page, browser.page.contains("8032 RP Next</a>"));
 		assertFalse(browser.page, browser.page.contains("RP Today"));
+		assertFalse(browser.page, browser.page.contains("RP Previous"));
 		browser.click("Previous month");
 		assertTrue(browser.page, browser.page.contains("8031 RP Today</a>"));
+		assertFalse(browser.page, browser.page.contains("RP Previous"));
+		// One more step back reaches the previous month, which lists only the request due on its
+		// last day and none of today's request or its task.
+		browser.click("Previous month");
+		assertTrue(browser.page, browser.page.contains("8030 RP Previous</a>"));
+		assertFalse(browser.page, browser.page.contains("RP Today"));
+		assertFalse(browser.page, browser.page.contains("RP lamination"));
+		assertFalse(browser.page, browser.page.contains("RP Next"));
 	}
 }
